When a line is detached from a router, its incoming buffer is dropped and announced as removed, but the packets that arrived on that line stay in the router's shared send queue. They keep using processing time and are later forwarded, although no reported buffer holds them any longer. This leaves the router's reported state out of step with what it actually forwards. Packets still waiting from a removed line should be lost along with its buffer. If the packet currently being processed is one of them, processing should restart for the next packet in the queue.

The router keeps two views of every waiting packet. receive pushes the packet into the incoming buffer that sits at the index of its arrival line, and also appends it to the shared sendBuffer. step only ever looks at the head of sendBuffer. Once that head leaves, step pops it from sendBuffer and from whichever incoming buffer has it on top. getBufferStates reports only the incoming buffers, so the state that observers see is built entirely from them.

removeLine breaks this pairing. It removes the line, announces the line's incoming buffer with a removed BufferState, and then drops that buffer and the matching send buffer from the lists. It never touches sendBuffer. Every packet that arrived on that line and has not yet left is still queued there. It still holds up packets behind it, and it is still forwarded through step. From the outside, though, it has vanished with the buffer. The cause is simply that sendBuffer is a second home for the same packets, and removeLine only cleans up the first one.

One alternative is to keep those packets and forward them anyway. That would mean reporting packets that sit in no buffer, and the state has nowhere to show them. Another is to rebuild sendBuffer as a new object. I would rather keep the existing queue, because its identity and capacity come from the SendBuffer constructor, and I cannot rule out that something depends on them. Losing the packets matches what receive already does with a packet it cannot place: it calls p.lose().

I cannot remove an arbitrary element from a SendBuffer. I only rely on top, popFront and pushBack, which the file already uses. So I will drain sendBuffer completely and push back the packets that are kept, in their old order. To tell which packets belong to the removed line, I use the fact that both queues are first in, first out and are filled together by receive. step only ever takes the shared head, and it pops that same packet from the top of its incoming buffer. So the removed buffer's packets appear in sendBuffer in exactly the order they sit in the buffer.

While walking the send queue, a packet belongs to the removed line exactly when it is the removed buffer's current top. In that case I pop it from the buffer, lose it, and skip it. This uses the same identity comparison, b.top() == p, that step already makes, so I need nothing new from the buffer classes. To call top and popFront on it, I take the removed buffer as an IncomingBuffer rather than a plain Buffer. Its id is still read for the removed BufferState as before.

The helper reports whether the old head was among the lost packets. In that case removeLine sets timeLeft = processingTime, so the new head gets its full processing time, which is the same restart step performs after a send. If the head survives, timeLeft is left alone and its countdown simply continues. The buffer is drained before the removed BufferState is announced. Any notification popFront may send therefore comes while the buffer still exists. The final sendNotify of the component state stays where it is. A line that is not attached (index -1) still skips all of this.

Here is an example with processingTime 2. Line A delivered a1 and a2, and line B delivered b1, so the send queue is [a1, b1, a2], with a1 at the head and timeLeft 0. Line A is then removed. Today the queue stays [a1, b1, a2], and on the next step timeLeft drops to -1 and a1 is sent if its next line still exists, although no buffer shows it. With the new lines, a1 and a2 are lost, the queue becomes [b1], and timeLeft is 2. b1 leaves on the third step. If only line B is removed instead, the queue becomes [a1, a2] and timeLeft stays 0, so a1 still leaves on the next step.

A caller now sees lose() called on those packets when a line is detached. That probably also happens when the scenario tears down a router and its lines. A test should pin down the example above: the kept order, both timeLeft cases, and an empty queue staying empty. The header comment and the sendBuffer field comment should say that only attached lines feed the queue.

@@ -3,8 +3,9 @@
  * number of steps, and then forwards it on the line that the packet names. Attached lines and
  * their incoming buffers sit at the same index in parallel lists. One shared send queue fixes the
  * order of processing across all lines. receive fills both the arrival line's incoming buffer and
- * the send queue; step counts down and, once a packet leaves, removes it from both. Each visible
- * change is announced through sendNotify with a fresh RouterState.
+ * the send queue; step counts down and, once a packet leaves, removes it from both. removeLine
+ * takes the packets of the removed line out of the send queue and loses them, so both views stay
+ * in step. Each visible change is announced through sendNotify with a fresh RouterState.
  */
 package model.components.devices;
 
@@ -35,7 +36,8 @@
 	private List<IncomingBuffer> incomingBuffers = new LinkedList<>();
 	private List<SendBuffer> sendBuffers = new LinkedList<>();
 	/**
-	 * Holds packets from every line in arrival order, and only its head packet is being processed.
+	 * Holds packets from every attached line in arrival order, and only its head packet is being
+	 * processed.
 	 */
 	private SendBuffer sendBuffer = new SendBuffer();
 	/**
@@ -208,7 +210,12 @@
 		if(index >= 0){
 			lines.remove(index);
 			
-			Buffer b = incomingBuffers.get(index);
+			IncomingBuffer b = incomingBuffers.get(index);
+			// Packets that arrived on the removed line leave with its buffer; if the packet being
+			// processed was one of them, the countdown restarts for the new head.
+			if(dropPacketsOf(b)){
+				timeLeft = processingTime;
+			}
 			// The removed line's buffer is announced while its id is still at hand, before it
 			// leaves the list.
 			BufferState bs = new BufferState(b.getId(), false, true, -1, null);
@@ -258,6 +265,33 @@
 		return bufferStates;
 	}
 	
+	/**
+	 * Takes the packets of the given incoming buffer out of the send queue and loses them; all
+	 * other packets keep their order. Both queues are first in, first out, so the buffer's packets
+	 * turn up in the send queue in the order they sit in the buffer.
+	 * Returns true if the head of the send queue was among them.
+	 */
+	private boolean dropPacketsOf(IncomingBuffer removed){
+		Packet head = sendBuffer.top();
+		boolean headDropped = false;
+		List<Packet> kept = new LinkedList<>();
+		while(sendBuffer.top() != null){
+			Packet q = sendBuffer.top();
+			sendBuffer.popFront();
+			if(removed.top() == q){
+				removed.popFront();
+				q.lose();
+				if(q == head)headDropped = true;
+			}else{
+				kept.add(q);
+			}
+		}
+		for(Packet q : kept){
+			sendBuffer.pushBack(q);
+		}
+		return headDropped;
+	}
+	
 	private Buffer getBufferById(int bufferId){
 		for(Buffer buffer : incomingBuffers){
 			if(buffer.getId() == bufferId)return buffer;
